The show/hide categories footer in the search results works for people who tap it, but to a screen reader it is only a clickable layout with underlined text inside. Nothing says that it is a control, or whether the category list is currently collapsed or expanded. Make accessibility services see the footer row as a button that can be expanded while the list is collapsed and collapsed while it is expanded. Using either action must do exactly what a tap does. Label text, tap behaviour and the way the adapter is created stay as they are.

The footer is a ConstraintLayout that wraps one heading TextView, and createViewHolder attaches a SharedClickListener to that layout as its only interaction. The platform therefore knows that the row is clickable and nothing more. The only hint about state is the wording of the label, which bindViewHolder picks from expanded. A sighted user reads the underline as a link-like control, but an underline span carries no such meaning for someone who listens to the screen.

Android already has vocabulary for this situation. A node can report a widget class, which services such as TalkBack use to announce a role, and it can offer ACTION_EXPAND or ACTION_COLLAPSE, from which a service derives the collapsed or expanded state. The row uses neither, although the adapter holds the one fact that is needed, namely the expanded flag. I only have to pass that flag on in the form the platform expects.

I do this with a View.AccessibilityDelegate set on the item view. I could instead set a content description in bindViewHolder, but that would need new translated strings and would duplicate the label, and a description still gives neither a role nor an action. Changing the root view to a custom class would also work, but the binding takes the root as a ConstraintLayout, so that is far more disturbance than a delegate. The delegate is an inner class, because it must read expanded from the adapter each time it is asked.

Reading the flag at query time matters because the holder is created once while expanded can flip many times. If createViewHolder chose the action and stored it, the row would keep offering ACTION_EXPAND after the list had opened. With the live read, every node that the view fills in reflects the current value. The label still changes only on a rebind, as the header comment says, so between a flip and the rebind the text can briefly lag behind the action. That lag already exists for the text, and I leave it alone.

Take expanded = false. Today the label is R.string.show_all_categories, and the node describes a plain layout, probably reported as a generic view group, with no expand or collapse action. With the delegate the label is the same, the class name is android.widget.Button, and ACTION_EXPAND is offered. With expanded = true the label comes from R.string.hide_all_categories, the class name is again the button one, and the action is ACTION_COLLAPSE. Exactly one of the two actions is present in either state.

Offering an action also means carrying it out. The delegate calls host.performClick(), so the request goes through the same SharedClickListener that a tap reaches, and no second code path can drift away from the first. Because a click probably just toggles the list, a stale request needs care. A service may still hold a node from before the flip and send ACTION_EXPAND when expanded is already true. Turning that into a click would close the list, which is the opposite of what was asked. So only the action that matches the current state becomes a click, and every other action, including the ordinary ACTION_CLICK, goes to super and is handled as before.

For callers nothing moves. ResultsAdapter constructs this adapter with itself as both arguments, and SharedClickListener reads the listener field; the constructor and that field are untouched. What users of a screen reader will notice is the new role and state on the row. The file header describes what the row does, so I extend it with a sentence on this behaviour.

One point has to be checked against the RecyclerView version in the build. RecyclerView may install its own accessibility delegate on item views when it binds them. Recent versions keep a delegate that was set earlier and forward to it, while old ones probably replace it. If the project is on such an old version, the role and action would be lost. The two AccessibilityAction constants also need API level 21, which an app built on these androidx libraries very probably has as its minimum.

A test should create the holder, fill an AccessibilityNodeInfo from its itemView, and check the class name and the single matching action for both values of expanded, flipping the flag on the same holder so that the live read is covered. It should then replace the click listener with a counter. Performing ACTION_EXPAND while expanded is false must give one click and return true, and performing it while expanded is true must give no click.

@@ -2,15 +2,20 @@
  * Supplies a single footer row for the multi-type recycler list, present only while hasItems is
  * true. Its label is an underlined show-all or hide-all categories string chosen by expanded, so
  * after expanded flips the row must be rebound for the text to change. Clicks on the row go to
- * SharedClickListener with this adapter.
+ * SharedClickListener with this adapter. Accessibility services see the row as a button that offers
+ * an expand or a collapse action, whichever fits the current value of expanded; performing that
+ * action is the same as clicking the row.
  */
 package app.search2
 
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import adapter.DataBinder
 import adapter.MultiTypeRecyclerAdapter
@@ -36,6 +41,39 @@
 
         init {
             this.binding = binding
+        }
+    }
+
+    /*
+     * Describes the row to accessibility services. The value of expanded is read on every call, so
+     * one delegate stays correct for as long as its row lives, however often the list is toggled.
+     */
+    private inner class FooterAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // The row is a plain layout, so its role has to be stated explicitly.
+            info.className = Button::class.java.name
+            info.addAction(currentAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+
+            // Only the action that fits the current state becomes a click. A late request to expand
+            // a list that is already expanded must not collapse it.
+            if (action == currentAction().id) {
+                return host.performClick()
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun currentAction(): AccessibilityNodeInfo.AccessibilityAction {
+
+            return if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
         }
     }
 
@@ -73,6 +111,8 @@
             val viewHolder = FooterViewHolder(binding)
 
             viewHolder.itemView.setOnClickListener(SharedClickListener(this, 27))
+            // Expand and collapse requests end up in the click listener set above.
+            viewHolder.itemView.setAccessibilityDelegate(FooterAccessibilityDelegate())
 
             return viewHolder
         }
